The category sales report gives no complete total. On screen, the list ends at the last category, so the user has to print the report to learn the overall sales figure. On the receipt, the closing grand total shows only money, although every category above it also lists a quantity under its own column.

Please show a grand total with both quantity and sales at the end of the on-screen list whenever there are categories, and make it stand out. Print both figures on narrow and wide receipts, lined up under the matching columns. Category entries should print as they do now.

The report already works out a grand total, but the list never uses it. The adapter's getCount returns exactly SoldStockArrayList.size(), and getView fills each row from the element at its position, so the last thing on screen is the last category. totalSales accumulates while the query results are read, and its comment describes it only as the total printed on the receipt. Someone checking the day's takings on screen has to add the rows up or print the report.

The receipt has a smaller version of the same gap. Each category prints its name on one line, then a quantity and an amount in two right-aligned columns. The closing entry puts a label on the left and totalSales on the right, with nothing for quantity. The cause is simple: the running totals cover sales, cost and profit, and nobody keeps a sum of quantities.

So I start with a fourth running total, totalQty, beside totalSales. It goes back to zero where the others are reset, and it grows by soldQty right after the row is added to the list. That soldQty is the very value handed to the row object, so the total is the sum of what the rows carry. Summing the raw query column again would risk a figure that disagrees with the rows above it.

I could instead sum the quantities from the list each time something needs them. But totalSales is already a field filled during the query, and the two numbers sit side by side in the same closing entry. Giving them the same lifetime keeps them describing the same query, which matters more than saving one field.

For the screen I considered a footer view on the ListView. That would be a separate view to inflate, hide when there are no rows and refresh after each query. The adapter already reads its fields at call time, so one extra position at the end is simpler. getCount returns zero for an empty list and size plus one otherwise, and getView treats the position equal to size() as the total.

The empty case needs that care. With a bare size plus one, a period without sales would show a lone zero total on an otherwise blank list. Returning zero keeps the empty list empty, and a list that is cleared and then notified loses its total row along with its categories.

The extra position must be handled before the category lines in getView run, because SoldStockArrayList.get(position) would throw there. I put the branch ahead of them and return from it. It reuses the three TextViews the category row already looks up, so quantity and amount fall in the same columns without a new layout. Bold on all three sets the row apart. Rows are inflated fresh on every call, so the bold style cannot carry over into a category row through recycling.

For the label I reuse report_category_sale_print_inv_dup_total_grand, the string the receipt already prints beside its total. The same figure then has the same wording in both places, and no new resource or hard-coded text is needed. It also leaves any existing translation of that string in use.

Take two categories, one with quantity 2 and sales 500, the other with quantity 1.25 and sales 120.5, with two decimal places in effect. Today the list has two rows and stops. With the new lines getCount returns 3, and position 2 shows the label, 3.25 and 620.50 in bold. With no categories, getCount returns 0 both before and after.

On the narrow receipt those same categories now end with the label in a 15-character left column and 620.50 in a 15-character right column. Squeezing a quantity between them would mean new column widths that no longer match the heading. Giving the total the shape of a category entry avoids that: the label takes the full 30-character line, then 3.25 and 620.50 sit in the two 15-character columns below it. The wide receipt does the same with a 47-character name line and columns of 23 and 24. The cost is one more line of paper.

That choice makes the total one more user of a shape the narrow layout already writes out three times: once for lists of up to two rows, once for pairs and once for the odd row left over. A fourth copy there and a second in the wide layout would make it easy for the total to drift out of line later. I therefore put the entry into one private method, appendPrintRow, and have both category rows and totals call it.

With that in place the pairing in the narrow layout serves no purpose. For five rows, count is 3: the first two passes print rows 1 to 4, and the last prints row 5 through tmp. A plain loop from 0 to 4, numbered i + 1, prints the same five entries in the same order with the same alignment and line breaks. Lists of one, two or four rows come out identically too, so the category part of the receipt does not change. The 15-wide leftAlign1 and rightAlign1 in that layout served only the old total line, so they go; the wide layout still needs its own pair for the header.

The tail of each receipt needs attention, because appendPrintRow finishes with a line break. The narrow layout used to append a break, a space and another break after the total, so I append only a space and a break, and the result is the same. The wide layout used to append three space-and-break pairs; it now gets two after the method's own break. The number of lines fed is unchanged, and only an invisible space after the amount disappears. Printing with no categories still gives a total, now with quantity 0 beside the zero amount.

A test should check getCount for zero, one and several categories, and that the last position shows the summed quantity and totalSales while the earlier ones still show their own figures. For printing I would compare receipts for two, four and five categories in both widths, confirming that the category entries match today's output and that the total's quantity sits in the quantity column. Running two queries in a row should also be covered, since a missed reset of totalQty would show up only on the second. A fractional case such as 2 and 1.25 is worth including, because REAL_FORMATTER should print 3.25 for the total without padding.

@@ -129,10 +129,11 @@
     SessionManager session;
     private String device_type = "";
     /**
-     * Running totals filled by getAllInvoices and reset at its start; totalSales is the grand
-     * total printed on the receipt.
+     * Running totals filled by getAllInvoices and reset at its start; totalSales and totalQty are
+     * the grand total shown in the last list row and printed on the receipt.
      */
     double totalSales = 0.00;
+    double totalQty = 0.00;
     double totalCost = 0.00;
     double totalProfit = 0.00;
     private PaxGLHelper paxGLHelper;
@@ -412,13 +413,14 @@
     /**
      * Reads SoldStockArrayList on every call, so re-setting the adapter after the field is
      * replaced shows the new rows. getView inflates a fresh row each time instead of reusing
-     * convertView, and getItem returns the position rather than the row.
+     * convertView, and getItem returns the position rather than the row. A list with categories
+     * ends with one extra row for the grand total; an empty list has no rows at all.
      */
     private BaseAdapter stockAdapter = new BaseAdapter() {
 
         @Override
         public int getCount() {
-            return SoldStockArrayList.size();
+            return SoldStockArrayList.isEmpty() ? 0 : SoldStockArrayList.size() + 1;
         }
 
         @Override
@@ -440,6 +442,18 @@
 
             TextView tvTotal = (TextView) convertView.findViewById(R.id.tv_solld_TPrice);
             TextView tvTQTY = (TextView) convertView.findViewById(R.id.tv_solld_QTY);
+
+            // The position after the last category is the grand total, shown in bold with the same
+            // label as on the receipt.
+            if (position == SoldStockArrayList.size()) {
+                tvName.setText(getString(R.string.report_category_sale_print_inv_dup_total_grand));
+                tvTotal.setText(Utility.getDecimalPlaceString(decimalP, totalSales));
+                tvTQTY.setText(REAL_FORMATTER.format(totalQty));
+                tvName.setTypeface(tvName.getTypeface(), Typeface.BOLD);
+                tvTotal.setTypeface(tvTotal.getTypeface(), Typeface.BOLD);
+                tvTQTY.setTypeface(tvTQTY.getTypeface(), Typeface.BOLD);
+                return convertView;
+            }
 
             tvName.setText(SoldStockArrayList.get(position).getST_ProductName());
             // The total is stored as text, so it is parsed back to a double and then formatted
@@ -537,6 +551,7 @@
 
         Cursor c = null;
         totalSales = 0.00;
+        totalQty = 0.00;
         totalProfit = 0.00;
         totalCost = 0.00;
         SQLiteDatabase db = null;
@@ -615,6 +630,7 @@
                     GetSoldStockData obj = new GetSoldStockData(stId, "0", soldQty, cost, netSale, productName, tax, String.valueOf(tDiscount), "");
                     SoldStockArrayList.add(obj);
                     totalSales += Double.valueOf(netSale);
+                    totalQty += soldQty;
                     totalCost += Double.valueOf(cost);
                     totalProfit += Double.valueOf(netSale) - Double.valueOf(cost) - tDiscount;
 
@@ -709,11 +725,25 @@
 
 
     /**
+     * Appends one receipt entry: the name on a line of its own, then the quantity and the total
+     * side by side on the next line. Category rows and the grand total both use it, so their
+     * figures stay in the same columns.
+     */
+    private void appendPrintRow(StringBuffer buffer, StringAlignUtils nameAlign, StringAlignUtils qtyAlign,
+                                StringAlignUtils totalAlign, String name, double qty, double total) {
+        buffer.append(nameAlign.format(name));
+        buffer.append("\n");
+        buffer.append(qtyAlign.format(REAL_FORMATTER.format(qty)));
+        buffer.append(totalAlign.format(Utility.getDecimalPlaceString(decimalP, total)));
+        buffer.append("\n");
+    }
+
+    /**
      * Builds the report as one string in a list, using the paper size Utility.getPrintPaperSize
      * returns for the printer name: size 1 uses 30-character lines and any other size uses 47. It
-     * prints SoldStockArrayList, totalSales, uname and getDate as the last query and search left
-     * them. When PaxGL printing is available, a new helper is created and cleared for this
-     * receipt.
+     * prints SoldStockArrayList, totalQty, totalSales, uname and getDate as the last query and
+     * search left them. When PaxGL printing is available, a new helper is created and cleared for
+     * this receipt.
      */
     public ArrayList<String> getPrintString(String PrintName) {
         ArrayList<String> data = new ArrayList<>();
@@ -728,8 +758,6 @@
         // total right-aligned in two 15-wide columns.
         if (size == 1) {
             StringAlignUtils centerAlign = new StringAlignUtils(30, StringAlignUtils.Alignment.CENTER);
-            StringAlignUtils leftAlign1 = new StringAlignUtils(15, StringAlignUtils.Alignment.LEFT);
-            StringAlignUtils rightAlign1 = new StringAlignUtils(15, StringAlignUtils.Alignment.RIGHT);
             StringAlignUtils leftAlign2 = new StringAlignUtils(30, StringAlignUtils.Alignment.LEFT);
             StringAlignUtils rightAlign2 = new StringAlignUtils(15, StringAlignUtils.Alignment.RIGHT);
             StringAlignUtils rightAlign3 = new StringAlignUtils(15, StringAlignUtils.Alignment.RIGHT);
@@ -744,57 +772,16 @@
             stringBuffer2.append(rightAlign3.format(getString(R.string.report_category_sale_rep_total_sales)));
             stringBuffer2.append("\n");
 
-            // Up to two rows are printed in one plain loop, numbered from 1.
-            if (SoldStockArrayList.size() <= 2) {
-                int loopCounterInvte = 0;
-                while (loopCounterInvte < SoldStockArrayList.size()) {
-                    stringBuffer2.append(leftAlign2.format(++loopCounterInvte + ". " + SoldStockArrayList.get(loopCounterInvte - 1).getST_ProductName()));
-                    stringBuffer2.append("\n");
-                    stringBuffer2.append(rightAlign2.format(REAL_FORMATTER.format(SoldStockArrayList.get(loopCounterInvte - 1).getST_SOLD_QTY())));
-                    stringBuffer2.append(rightAlign3.format(Utility.getDecimalPlaceString(decimalP, Double.parseDouble(SoldStockArrayList.get(loopCounterInvte - 1).getST_TotalSell()))));
-                    stringBuffer2.append("\n");
-                }
-            } else {
-                // Larger lists print in pairs. count is half the size rounded up, and the last
-                // pass prints the single leftover row when the size is odd. With 5 rows, count is
-                // 3: passes print rows 1–2, then 3–4, then row 5 through tmp, which the pair
-                // passes have advanced to 4. Every row prints once, in list order.
-                int count = 0;
-                if (SoldStockArrayList.size() % 2 != 0) {
-                    count = (SoldStockArrayList.size() / 2) + 1;
-                } else {
-                    count = SoldStockArrayList.size() / 2;
-                }
-                int tmp = 0;
-                for (int i = 0; i < count; i++) {
-                    if (i == count - 1 && SoldStockArrayList.size() % 2 != 0) {
-                        int b = SoldStockArrayList.size() % 2;
-                        for (int j = 0; j < b; j++) {
-                            stringBuffer2.append(leftAlign2.format(++tmp + ". " + SoldStockArrayList.get(tmp - 1).getST_ProductName()));
-                            stringBuffer2.append("\n");
-                            stringBuffer2.append(rightAlign2.format(REAL_FORMATTER.format(SoldStockArrayList.get(tmp - 1).getST_SOLD_QTY())));
-                            stringBuffer2.append(rightAlign3.format(Utility.getDecimalPlaceString(decimalP, Double.parseDouble(SoldStockArrayList.get(tmp - 1).getST_TotalSell()))));
-                            stringBuffer2.append("\n");
-
-                        }
-                    } else {
-                        for (int z = 0; z < 2; z++) {
-                            int n = (i * 2) + z;
-                            stringBuffer2.append(leftAlign2.format(n + 1 + ". " + SoldStockArrayList.get(n).getST_ProductName()));
-                            stringBuffer2.append("\n");
-                            stringBuffer2.append(rightAlign2.format(REAL_FORMATTER.format(SoldStockArrayList.get(n).getST_SOLD_QTY())));
-                            stringBuffer2.append(rightAlign3.format(Utility.getDecimalPlaceString(decimalP, Double.parseDouble(SoldStockArrayList.get(n).getST_TotalSell()))));
-                            stringBuffer2.append("\n");
-                            tmp += 1;
-                        }
-                    }
-
-                }
+            // Categories are numbered from 1 and print in list order.
+            for (int i = 0; i < SoldStockArrayList.size(); i++) {
+                GetSoldStockData row = SoldStockArrayList.get(i);
+                appendPrintRow(stringBuffer2, leftAlign2, rightAlign2, rightAlign3,
+                        (i + 1) + ". " + row.getST_ProductName(), row.getST_SOLD_QTY(), Double.parseDouble(row.getST_TotalSell()));
             }
             stringBuffer2.append("------------------------------\n");
-            stringBuffer2.append(leftAlign1.format(getString(R.string.report_category_sale_print_inv_dup_total_grand)));
-            stringBuffer2.append(rightAlign1.format(Utility.getDecimalPlaceString(decimalP, totalSales)));
-            stringBuffer2.append("\n \n");
+            appendPrintRow(stringBuffer2, leftAlign2, rightAlign2, rightAlign3,
+                    getString(R.string.report_category_sale_print_inv_dup_total_grand), totalQty, totalSales);
+            stringBuffer2.append(" \n");
             data.add(stringBuffer2.toString());
         } else {
             StringBuffer stringBuffer2 = new StringBuffer();
@@ -816,19 +803,15 @@
             stringBuffer2.append(rightAlign2.format(getString(R.string.report_category_sale_print_monthly_sales_qty)));
             stringBuffer2.append(rightAlign3.format(getString(R.string.report_category_sale_rep_total_sales)));
             stringBuffer2.append("\n");
-            int n = 0;
-            while (n < SoldStockArrayList.size()) {
-                stringBuffer2.append(leftAlign2.format(++n + ". " + SoldStockArrayList.get(n - 1).getST_ProductName()));
-                stringBuffer2.append("\n");
-                stringBuffer2.append(rightAlign2.format(REAL_FORMATTER.format(SoldStockArrayList.get(n - 1).getST_SOLD_QTY())));
-                stringBuffer2.append(rightAlign3.format(Utility.getDecimalPlaceString(decimalP, Double.parseDouble(SoldStockArrayList.get(n - 1).getST_TotalSell()))));
-                stringBuffer2.append("\n");
-
+            for (int i = 0; i < SoldStockArrayList.size(); i++) {
+                GetSoldStockData row = SoldStockArrayList.get(i);
+                appendPrintRow(stringBuffer2, leftAlign2, rightAlign2, rightAlign3,
+                        (i + 1) + ". " + row.getST_ProductName(), row.getST_SOLD_QTY(), Double.parseDouble(row.getST_TotalSell()));
             }
             stringBuffer2.append("-----------------------------------------------\n");
-            stringBuffer2.append(leftAlign1.format(getString(R.string.report_category_sale_print_inv_dup_total_grand)));
-            stringBuffer2.append(rightAlign1.format(Utility.getDecimalPlaceString(decimalP, totalSales)));
-            stringBuffer2.append(" \n \n \n");
+            appendPrintRow(stringBuffer2, leftAlign2, rightAlign2, rightAlign3,
+                    getString(R.string.report_category_sale_print_inv_dup_total_grand), totalQty, totalSales);
+            stringBuffer2.append(" \n \n");
             data.add(stringBuffer2.toString());
         }
         return data;
